The loading screen always says "Loading..." and gives no sense of how far loading has got. It has a method to change the message, but the only instance is private and every public entry point is static, so no caller can reach it. Rendering also reads the message without the lock that guards writing it, so a background loader could change the text mid-frame. Callers need a static way to change the message and to show a percentage under it. Both must be safe to call from a loader thread, and the percentage stays hidden until one is set.

The class keeps its one instance in a private static field, ref, and everything outside reaches it only through static methods: createLoadingScreen, update, draw and drawWithNoSprite. Scenes call update and draw each frame. setText is an instance method, though, and nothing hands out ref. Its careful copy into the screen's own builder is therefore unreachable, and the screen is stuck on the "Loading..." it appends in its constructor. There is also no way to say how far along loading is. On a screen that might sit there for a while, that leaves the player looking at an unchanging word.

setText is synchronized, which suggests it was meant to be called from a thread other than the render thread. The font draw in renderSprites and renderTextOnly reads text without taking that lock. If a loader called setText while the GL thread was drawing, the font could read a builder that had just been cleared or was half refilled. So the missing access and the missing lock need fixing together.

I'll add two static methods that match the rest of the public surface: setLoadingText, which forwards to the existing setText, and setLoadingProgress, which forwards to a new synchronized setProgress. setText itself keeps its name and behaviour. I considered a static getter that returns ref, but that would expose the constructor-built animation and character as well. It would also break the pattern every caller already follows, so I'd rather not.

For the percentage I'll keep a second gdx StringBuilder, progressText, initialised empty in its field declaration. An empty buffer means "no percentage". A fresh instance from createLoadingScreen starts hidden, and the constructor doesn't need to change. setProgress clears the buffer first. A negative value or NaN leaves it empty, which gives callers a way to hide the figure again. Any other value is clamped to 0..1 with MathUtils.clamp, multiplied by 100, truncated to an int and written with a trailing '%'. Building the digits at set time keeps the per-frame path free of formatting and allocation, and it matches how text is already a preallocated buffer. For example, setLoadingProgress(0.425f) writes "42%", and 1.7f is clamped to "100%". Under the present lines neither call exists, and the screen would show only "Loading...". For text, today any StringBuilder the caller holds can't be delivered at all. Afterwards, setLoadingText with "Reading maps" replaces the message on the next frame, and the caller is still free to reuse its builder.

The two render methods draw the text with an identical font call, and both now also need the percentage and the lock. I'll move that into one private drawText(batch), called between begin and end in each. drawText synchronizes on this, the same monitor setText and setProgress use, so a loader blocks for at most one text draw. I'm using a synchronized block rather than marking the render methods synchronized. That keeps glClear and the sprite draw outside the lock, so a waiting loader is held up only by the part that reads shared state.

The existing comment in renderSprites claims the text is wrapped, but the call passes false for wrap, so it is centred within the 880-wide band and not wrapped. The comment in drawText will say that. The text line itself keeps exactly the same arguments, 0, 325, width 880, Align.center, no wrap and no truncation, so a screen that never sets a percentage looks as it does today. The percentage goes below the message. BitmapFont.draw returns the GlyphLayout it built, so I take its height and subtract a further line height from 325 to get the y for the second line. That way a message with embedded newlines pushes the percentage down rather than overlapping it. getFont() very probably returns a BitmapFont, since the current call already uses that overload. I'll read layout.height before the second draw so the font's cache can't reuse the layout first. This needs imports for GlyphLayout and MathUtils.

The header comment claims three static methods need createLoadingScreen first. With two more static entry points that both dereference ref, that becomes five, and calling either setter before the screen exists still fails the same way. The header should also say that a loader may call the setters from any thread. ref isn't volatile, but createLoadingScreen runs during game start-up, probably well before any loader thread begins, so I'm leaving that alone.

A test should pin the percentage strings: 0 gives "0%", 0.999f gives "99%" because of truncation, 1 and anything larger give "100%", and -1 or NaN leave the buffer empty. It should also check that a second createLoadingScreen call brings back "Loading..." with no percentage. Another case should call setLoadingText with a builder, change that builder afterwards, and confirm the screen keeps the earlier copy. Drawing itself needs a GL context, so the visual placement is better checked by eye than in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows a black loading screen with an animated sprite and a centred line of text, held as one
  * shared instance that the static update, draw and drawWithNoSprite methods reach through ref.
- * createLoadingScreen must run before any of those three methods, since each one dereferences ref.
+ * createLoadingScreen must run before any of those three methods, and before setLoadingText and
+ * setLoadingProgress, since each one dereferences ref.
  * setText copies the characters into the screen's own buffer, so the caller may reuse or change
- * its builder afterwards.
+ * its builder afterwards. setLoadingText and setLoadingProgress may be called from a loader thread:
+ * the message and the percentage shown beneath it are written and drawn under the same lock.
  */
 package era.libgdx.game.engine.scenes;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Align;
 
 import era.libgdx.game.engine.gamedata.characters.GameCharacterBasic;
@@ -23,6 +27,8 @@
 	private final GameCharacterBasic animatedGcb = new LoadingCharacter(null);
 	private static LoadingScreen ref;
 	private final com.badlogic.gdx.utils.StringBuilder text;
+	// Holds the percentage as drawn, such as 42%; empty while no progress is shown.
+	private final com.badlogic.gdx.utils.StringBuilder progressText = new com.badlogic.gdx.utils.StringBuilder(8);
 	
 	private LoadingScreen(){
 		Texture tex = GlobalImageCache.getTexture(animatedGcb.getTexturePath());
@@ -44,6 +50,25 @@
 			this.text.append(text.charAt(i));
 		}
 	}
+
+	public synchronized void setProgress(float progress){
+		// A negative value or NaN hides the percentage; anything else is clamped to 0..1 and shown
+		// as a whole percent, rounded down.
+		progressText.delete(0, progressText.length());
+		if(Float.isNaN(progress) || progress < 0){
+			return;
+		}
+		final int percent = (int)(MathUtils.clamp(progress, 0f, 1f)*100);
+		progressText.append(percent).append('%');
+	}
+
+	public static void setLoadingText(com.badlogic.gdx.utils.StringBuilder text){
+		ref.setText(text);
+	}
+
+	public static void setLoadingProgress(float progress){
+		ref.setProgress(progress);
+	}
 	
 	public static void update(float delta){
 		// Centres the sprite horizontally on x = 440, the middle of an 880-wide area: a 64-wide
@@ -57,9 +82,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     	batch.begin();
 		animation.draw(batch);
-		// The text is wrapped and centred within an 880-wide band that starts at x 0, at y 325. It
-		// is drawn after the sprite, so it lies on top.
-		GlobalImageCache.getFont().draw(batch, text, 0, 325, 0, text.length(), 880, Align.center, false, null);
+		// The text is drawn after the sprite, so it lies on top.
+		drawText(batch);
 		batch.end();
 	}
 
@@ -67,8 +91,22 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     	batch.begin();
-		GlobalImageCache.getFont().draw(batch, text, 0, 325, 0, text.length(), 880, Align.center, false, null);
+		drawText(batch);
 		batch.end();
+	}
+
+	private void drawText(Batch batch){
+		// Called between batch.begin() and batch.end(). The text is centred, without wrapping, within
+		// an 880-wide band that starts at x 0, at y 325; the percentage, when set, sits one line below
+		// the last line of text. The lock keeps setText and setProgress from changing either buffer
+		// while the font reads it.
+		synchronized(this){
+			final GlyphLayout layout = GlobalImageCache.getFont().draw(batch, text, 0, 325, 0, text.length(), 880, Align.center, false, null);
+			if(progressText.length() > 0){
+				final float y = 325 - layout.height - GlobalImageCache.getFont().getLineHeight();
+				GlobalImageCache.getFont().draw(batch, progressText, 0, y, 0, progressText.length(), 880, Align.center, false, null);
+			}
+		}
 	}
 	
 	public static void draw(Batch batch){
